The adapter for LabelDetailsDto repeats itself in both directions. When reading, every known key has its own branch that decodes the value and then clears a hand-written hex bit, so a branch's position and its bit can drift apart without any error. When writing, the same name-then-value pair of calls is spelled out for every property. Reduce this repetition so that each property takes one short line each way and its presence bit cannot disagree with its key. The parsed objects, the handling of unknown keys and the JSON written must all stay the same.

The read loop in fromJson asks the reader for the index of the next key and branches on it. Each of the four known branches does two things: it decodes the value into a local, and it clears one bit of mask with a literal, 0x1, 0x2, 0x4 or 0x8. Only the target local, the adapter and that literal differ between branches. The literal is not independent information, because it is always one shifted left by the branch's index.

That redundancy is the real weakness. Copying a branch and forgetting to adjust its literal would still compile, and the mask would then claim that the wrong property was present. The parsed value could be replaced by a default, or a missing key could be treated as supplied, depending on how the mask is consumed afterwards. Computing the bit from the index that selectName already returned removes the second number that has to be kept right.

So I take the index into a local, let the when do nothing except decode, and clear the bit once after it with mask and (1 shl index).inv(). Each known key then needs one line. The when still has to exist, since the four locals have different names and labelNameId uses the int adapter while the other three use the string adapter. Decoding into an array indexed by key would remove the when as well, but it would cost the static types and need casts later, which is a poor trade for four properties.

The unknown-key case needs care, because selectName returns -1 there. Kotlin uses only the low five bits of a shift distance, so 1 shl -1 is the same as 1 shl 31, and clearing that bit would turn a mask of -1 into 2147483647. Unknown keys must therefore never reach the shared line. I handle them first, with the same skipName and skipValue calls, and then continue to the next key. Keeping that check ahead of the when also avoids an unlabelled continue inside a when, which older Kotlin versions reject.

Take an object with only displayName and description. Today index 1 clears 0x2, taking mask from -1 to -3, and index 3 clears 0x8, taking it to -11. With the computed bit, 1 shl 1 is 2 and 1 shl 3 is 8, so the mask goes through the same -3 and ends at the same -11. With all four keys in order it goes -2, -4, -8, -16 both ways, and -16 is the value that the comment above mask gives for a complete object.

An object holding only an unknown key, say color with the value red, leaves mask at -1 under both forms, and all four locals stay null. A key that is present with an explicit JSON null still clears its bit, because the bit depends on the key having been matched and not on the decoded value. A key that occurs twice clears a bit that is already clear, which changes nothing, and the later value wins as it does now. If an adapter throws, the exception leaves the loop before the mask is touched, exactly as before.

On the writing side, toJson calls writer.name and then an adapter's toJson for each property, four times over. A small private generic function that takes the writer, the name, the adapter and the value can hold that pair, and each property becomes a single call. The type parameter ties the adapter to the value, so passing an Int to the string adapter still fails to compile. The order of the calls stays labelNameId, displayName, systemName, description, and null values still go through their adapter, so whether a null appears in the output remains the writer's decision.

I considered driving both directions from one table of properties, with a name, an adapter and a getter in each row. That would remove the repeated names too, but it adds a layer of indirection and still cannot fill typed locals on the reading side. Two local simplifications are easier to follow in an adapter of this size.

Two comments need to move with the code. The one on options says only that the order must match the when branches, but the index now also decides the bit, so the order must match the constructor's parameters as well. That was already needed in effect, since the literals follow the same order. The comment above mask should say where the bit comes from, because the hex literals that illustrated it disappear from the branches.

A test should pin down the reading side with an object that has all four keys, one with only some of them, one with keys out of order, and one with an unknown key before a known one, since that last case goes through the continue. An explicit null next to an absent key is worth including if the defaults of LabelDetailsDto are not all null, which still has to be checked. For writing, comparing the exact JSON string of a fully populated object is enough to fix both names and order.

@@ -18,7 +18,8 @@
 ) : JsonAdapter<LabelDetailsDto>() {
 
     /**
-     * The index order here must match the when branches in fromJson.
+     * The index order here must match the when branches in fromJson and the parameter order of the
+     * constructor, because fromJson also uses the index as the bit position in its mask.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "labelNameId",
@@ -48,7 +49,8 @@
     override fun fromJson(reader: JsonReader): LabelDetailsDto {
         reader.beginObject()
 
-        // Starts with every bit set; clearing bits 0x1 through 0x8 for all four keys gives -16.
+        // Starts with every bit set. Reading a key clears the bit at its index in options, so all
+        // four keys together clear 0x1 through 0x8 and give -16.
         var mask = -1
 
         var labelNameId: Int? = null
@@ -57,34 +59,21 @@
         var description: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Keys not in the table are consumed together with their values and dropped.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
 
-                0 -> {
-                    labelNameId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-
-                1 -> {
-                    displayName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-
-                2 -> {
-                    systemName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
-
-                3 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
-                }
-
-                -1 -> {
-                    // Keys not in the table are consumed together with their values and dropped.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            when (index) {
+                0 -> labelNameId = nullableIntAdapter.fromJson(reader)
+                1 -> displayName = nullableStringAdapter.fromJson(reader)
+                2 -> systemName = nullableStringAdapter.fromJson(reader)
+                3 -> description = nullableStringAdapter.fromJson(reader)
             }
+            mask = mask and (1 shl index).inv()
         }
 
         reader.endObject()
@@ -132,19 +121,22 @@
         writer.beginObject()
 
         // All four names are written in a fixed order, whatever their values.
-        writer.name("labelNameId")
-        nullableIntAdapter.toJson(writer, value_.labelNameId)
-
-        writer.name("displayName")
-        nullableStringAdapter.toJson(writer, value_.displayName)
-
-        writer.name("systemName")
-        nullableStringAdapter.toJson(writer, value_.systemName)
-
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value_.description)
+        writeProperty(writer, "labelNameId", nullableIntAdapter, value_.labelNameId)
+        writeProperty(writer, "displayName", nullableStringAdapter, value_.displayName)
+        writeProperty(writer, "systemName", nullableStringAdapter, value_.systemName)
+        writeProperty(writer, "description", nullableStringAdapter, value_.description)
 
         writer.endObject()
+    }
+
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
